AFTER can only compare a point of time with the very start of a day, because the hour and minute of the comparison are fixed at zero. A user who wants to know whether an event falls after 14:30 on a given date has no way to say so. Let AFTER take an optional hour and an optional minute after the day, both counting as 0 when left out, and have its argument texts, description and argument counts cover them. Formulas written with up to four arguments, and formulas already saved, must keep giving the results they give today.

The formula reads a point of time in milliseconds as argument 0, floors three date arguments to integers, and hands them to UtilCalendar.dateToMSecs together with two literal zeros for hour and minute. The result lands in goalMs, and the answer is 1.0 only when the point of time is strictly greater. The conversion therefore already understands a time of day; the formula simply never lets anyone supply one.

That makes the finest question AFTER can answer "is this later than midnight at the start of that day". Take an event at 14:30 on 15 March 2024, compared with 2024, 3, 15. The goal is 00:00 on that day, so the result is 1.0, and it is the same 1.0 for an event at 00:01 or at 23:59. Someone who cares about a deadline at 15:00 has to do the millisecond arithmetic outside the formula.

The natural extension is two more trailing arguments, hour at position 4 and minute at position 5. With 2024, 3, 15, 15 and the minute left out, the goal becomes 15:00 and the event at 14:30 gives 0.0, while one at 15:01 gives 1.0. An event at exactly 15:00 gives 0.0, because the comparison stays strict. Putting the new arguments last means that the positions of year, month and day do not move.

One alternative is to let a fractional day carry the time, so that 15.5 means noon. I reject it because the day is floored today: a formula passing 15.5 compares with midnight on the 15th, and its result would silently change. Separate arguments leave every existing input with its present meaning, and they match the parameters the conversion already takes.

Both new arguments get a default of 0 in getDefaultSubValueAt, next to 1970, 1 and 1 for the date. Zero is exactly what the literals supply now, so a formula that stops at the day keeps its goal. Argument 0 still has no default and still throws MissingDefaultException, as does any index beyond the minute.

Hour and minute are floored the same way as the date parts, so 14.9 is hour 14 and not 15. I add no range check, since the date arguments have none here either. What an hour of 25 means is therefore up to dateToMSecs, which probably rolls over into the next day the way a lenient calendar does; that is worth confirming, but it is no reason to treat the new arguments more strictly than the month or the day.

The reuse of goalMs needs care. At present the value is kept once arguments 1, 2 and 3 are all constant. If I left that condition alone, a formula with a constant date and an hour that varies between calls would freeze on the first hour it saw: a first call with hour 9 would pin the goal at 09:00, and a second call with hour 17 would still compare against 09:00. The condition has to include the hour and the minute as well.

With five arguments to look at, the condition deserves a small private method of its own, hasConstGoal, which keeps the evaluation readable. I assume hasConstSubformula treats an omitted hour just as it treats an omitted month or day today. If it reports an omitted argument as not constant, the only consequence is that the goal is computed again on each call, with the same result.

Saved formulas are the less obvious problem. The class has a serialVersionUID, and the comment on its transient fields speaks of deserialized instances, so instances may well be stored somewhere. The constructor passes 4 to the superclass, which is probably the number of sub-formula slots. An instance saved that way probably comes back with four slots, and asking it for argument 4 could fail instead of falling back to the default.

I handle that with a boolean, hasTimeArgs, which the constructor sets to true and which is not transient. Java serialization gives a field that is absent from the stream its type's default, so an instance saved earlier reads back false, while one saved from now on reads back true. When it is false, hour and minute stay 0 and arguments 4 and 5 are never touched, so such an instance computes precisely what it computes now. The serialVersionUID stays as it is, and adding a field is a compatible change under the serialization rules. The value must be assigned in the constructor and not declared as a constant, because a compile-time constant would be folded in and read as true for old instances too.

The two counts follow the same flag. getNumArgs and getMaxNumParams return 6 for a newly built formula and 4 for one restored from an older save, so neither promises a slot the instance probably lacks. One thing to check is that the superclass constructor does not call either of them, since the flag is still false at that moment; given that it receives the count as a parameter, it has little reason to.

The descriptive methods have to agree with the behaviour. getFormulaArgs lists hour and minute in square brackets like the other optional arguments, getArgAt and getArgInfoAt answer for indices 4 and 5 where they return an empty string today, and getFormulaInfo mentions the optional time of day. The file's own comments need the same correction, since the header says the date is taken at hour 0, minute 0 and speaks of three constant arguments. getNumRequiredParams stays at 1, because everything after the point of time remains optional.

On the calling side, the application registers the formula with addFormula(new AFTERFormula()). The constructor keeps its empty parameter list, so that registration compiles and works unchanged. The related formula BEFORE probably has the same midnight limit, but this change is only about AFTER, and a matching extension there can be judged separately.

Tests should pin down four things. The two-sided example around 15:00, including the exact boundary giving 0.0, shows that the hour counts, and a similar case with a minute of 30 shows that the minute does. A formula with only a date must give the same answers as one with explicit zeros. A constant date with an hour that changes between two calls must follow the hour, which guards the reuse condition. Finally, an instance serialized with the four-argument form should load, report 4 arguments and compare against midnight.

@@ -1,8 +1,10 @@
 /*
- * Tests whether a point in time, given in milliseconds by argument 0, lies strictly after a date
- * built from arguments 1 to 3 at hour 0, minute 0, and returns 1.0 or 0.0. The date is converted
- * through UtilCalendar.dateToMSecs and kept in goalMs. When all three date arguments are constant
- * sub-formulas, that value is reused on later calls, while argument 0 is read every time. The
+ * Tests whether a point in time, given in milliseconds by argument 0, lies strictly after a goal
+ * built from the date in arguments 1 to 3 and the optional hour and minute in arguments 4 and 5,
+ * and returns 1.0 or 0.0. The goal is converted through UtilCalendar.dateToMSecs and kept in
+ * goalMs. When all the date and time arguments are constant sub-formulas, that value is reused on
+ * later calls, while argument 0 is read every time. Without hour and minute the goal is the start
+ * of the day. Instances saved before hour and minute existed keep working with four arguments. The
  * remaining methods supply the name, argument texts, related names and defaults that describe the
  * formula.
  */
@@ -15,8 +17,9 @@
 
 /**
  * A function which returns <code>1.0</code> if the point of time (msecs since January 1, 1970,
- * 00:00:00 GMT) when a certain event occurs, is after a given date, (year, month, day) and
- * <code>0.0</code> otherwise.
+ * 00:00:00 GMT) when a certain event occurs, is after a given date, (year, month, day), and
+ * optional time of day, (hour, minute), and <code>0.0</code> otherwise. The time of day is 00:00
+ * when it is left out.
  */
 public class AFTERFormula extends Formula {
 
@@ -29,8 +32,17 @@
     private transient boolean isInitialized = false;
     private transient double goalMs = 0;
 
+    /**
+     * Tells whether this instance has room for the hour and minute arguments. Not transient on
+     * purpose: an instance saved before those arguments existed has no value for this field, so it
+     * is read back as false and goes on as a formula with four arguments. It must be set in the
+     * constructor, which is not run on deserialization.
+     */
+    private boolean hasTimeArgs;
+
     public AFTERFormula() {
-        super(4);
+        super(6);
+        hasTimeArgs = true;
     }
 
     public Formula createInstance() {
@@ -54,14 +66,22 @@
             int month = (int) Math.floor(getSubValueAt(2, inputObjects));
             int day = (int) Math.floor(getSubValueAt(3, inputObjects));
 
-            goalMs = UtilCalendar.dateToMSecs(year, month, day, 0, 0);
+            // Midnight, unless the instance can hold a time of day.
+            int hour = 0;
+            int minute = 0;
+            if (hasTimeArgs) {
+                hour = (int) Math.floor(getSubValueAt(4, inputObjects));
+                minute = (int) Math.floor(getSubValueAt(5, inputObjects));
+            }
+
+            goalMs = UtilCalendar.dateToMSecs(year, month, day, hour, minute);
 
             //
-            // If the subformulas which calculates the date which is to be compared with, is constant values,
-            // then the whole formula is constant.
+            // If the subformulas which calculates the date and time which is to be compared with, is
+            // constant values, then goalMs is constant.
             //
-            if (hasConstSubformula(1) && hasConstSubformula(2) && hasConstSubformula(3)){
-                // If any date argument is not constant, the flag stays false and the date is
+            if (hasConstGoal()) {
+                // If any date or time argument is not constant, the flag stays false and goalMs is
                 // recomputed on every call.
                 isInitialized = true;
             }
@@ -72,16 +92,27 @@
         if (msecs > goalMs) return 1.0; else return 0.0;
     }
 
+    /**
+     * Returns true if every argument that goalMs is computed from is constant. The hour and minute
+     * are only asked for when the instance has room for them.
+     */
+    private boolean hasConstGoal() {
+        if (!hasConstSubformula(1) || !hasConstSubformula(2) || !hasConstSubformula(3)) {
+            return false;
+        }
+        return !hasTimeArgs || (hasConstSubformula(4) && hasConstSubformula(5));
+    }
+
     public String getFormulaName() {
         return "AFTER";
     }
 
     public String getFormulaArgs() {
-        return "point_of_time; [year]; [month]; [day]";
+        return "point_of_time; [year]; [month]; [day]; [hour]; [minute]";
     }
 
     public int getNumArgs() {
-        return 4;
+        return hasTimeArgs ? 6 : 4;
     }
 
     public String getArgAt(final int n) {
@@ -90,6 +121,8 @@
             case 1: return "year";
             case 2: return "month";
             case 3: return "day";
+            case 4: return "hour";
+            case 5: return "minute";
             default: return "";
         }
     }
@@ -100,6 +133,8 @@
             case 1: return "the year to compare the point of time of the event with.";
             case 2: return "the month to compare the point of time of the event with.";
             case 3: return "the day to compare the point of time of the event with.";
+            case 4: return "the hour to compare the point of time of the event with.";
+            case 5: return "the minute to compare the point of time of the event with.";
             default: return "";
         }
     }
@@ -107,8 +142,9 @@
     public String getFormulaInfo() {
         return
             "A function which returns 1.0 if the point of time (msecs since January 1, 1970, 00:00:00 GMT) " +
-            "when a certain event occurs, is after a given date, (year, month, day) " +
-            "and 0.0 otherwise.";
+            "when a certain event occurs, is after a given date, (year, month, day), " +
+            "and optional time of day, (hour, minute), and 0.0 otherwise. " +
+            "The time of day is 00:00 when it is left out.";
     }
 
     public int getNumRelatedFormulas() {
@@ -127,14 +163,17 @@
     }
 
     /**
-     * Only the date arguments have defaults: 1970, 1 and 1. Argument 0 and any other index throw
-     * MissingDefaultException, in line with getNumRequiredParams demanding at least one argument.
+     * Only the date and time arguments have defaults: 1970, 1 and 1 for the date, 0 and 0 for the
+     * hour and minute. Argument 0 and any other index throw MissingDefaultException, in line with
+     * getNumRequiredParams demanding at least one argument.
      */
     public double getDefaultSubValueAt(final int n) {
         switch (n) {
             case 1: return 1970;
             case 2: return 1;
             case 3: return 1;
+            case 4: return 0;
+            case 5: return 0;
             default: throw new MissingDefaultException();
         }
     }
@@ -145,6 +184,6 @@
     }
 
     public int getMaxNumParams() {
-        return 4;
+        return hasTimeArgs ? 6 : 4;
     }
 }
